The lists of recently opened .rtmp and .pcap files grow without limit and keep offering files that have since been moved or deleted. Even a failed attempt to open such a file leaves it listed, and there is no way to remove an entry. Keep at most ten files per list and return only those that exist now. A file that is only out of reach for a while should reappear later. If opening fails because the file is gone, drop its entry and still report the failure. Callers should also be able to remove one file or clear both lists, with views notified of stored changes.

The recent lists have one writer, addRecentFile, and two plain readers, getLastImportedRtmpFiles and getLastPlayedPcapFiles. The writer moves a path to the front and stores the result, and its own comment says that the list has no length cap. The readers hand back the stored array exactly as it is. So every distinct file that is ever opened stays in the preferences for good, and whatever builds a menu from these arrays gets all of them.

The second weakness is staleness. The directory getters go through getPreferredDirectory, which checks isDirectory and falls back when the stored directory is gone. The file lists have no such check, so a capture that was deleted months ago is still offered. Choosing it leads into importRtmpFile or playPcapFile, where the catch block logs and rethrows but leaves the entry alone, so the same dead choice is there next time.

The third gap is that nothing takes an entry out. The only removal is the one inside addRecentFile, and it exists just to put the same path back at the front. A view that wants a "remove from list" or "clear list" item has nothing to call, short of writing to the preferences itself and then having to announce the change on its own.

I want the cap to sit at the point where a list is stored, not in each caller. One private method that trims, compares with what is stored and writes only on a difference serves adding, removing and clearing alike. It returns whether anything was written, which is just what the public methods need in order to decide whether to fire RECENTLY_OPENED_FILES. The limit is a public constant of ten, so a view can size its menu by it.

For missing files I see two options: purge them from the preferences while reading, or hide them while reading. Purging is tempting because it keeps the stored list clean, but a getter that writes is a surprise, and a file on an unplugged disk or a disconnected share looks just like a deleted one. One start without the disk would then wipe good entries. So the getters filter with isFile and leave the stored list untouched, and the entry shows again once the disk is back.

An explicit failed attempt is different. If the replay or load throws and the file is not there, the user has asked for that very file and learned that it is gone, so dropping it is reasonable. If the file does exist and merely fails to parse, I keep its entry, because the failure says nothing about the path. In both cases the exception is logged first and then rethrown as today, so the caller's error handling is unaffected. An entry on a disconnected share is lost when somebody clicks it, which I accept, since opening the file again puts it back.

Take a stored list of ten paths, f1 to f10, with f1 newest, and open f11. Today indexOf finds nothing, the new array has eleven entries, and all eleven are stored. With the change, the remaining list is f1 to f10, f11 goes in front, and the store step keeps the first ten: f11, then f1 to f9. The oldest path, f10, falls off the end. For a short list nothing differs: [a, b, c] plus c still gives [c, a, b], and [a, b, c] plus d still gives [d, a, b, c].

Now take a stored list [a, b, c] where b has been deleted from disk. Today the getter returns all three. Afterwards it returns [a, c], while the preferences still hold [a, b, c]. If somebody then picks b from a menu built earlier, the import throws, the file is found missing, the stored list becomes [a, c] and the view event goes out before the exception reaches the caller.

Lists saved before this change can be longer than ten. The getter stops collecting at the limit, so callers never receive more than ten even before the first write, and the next write trims the stored list. There is one subtle difference here: today, reopening the file at the top returns early and touches nothing. In the new form an overlong list is trimmed in that case too, whereas a list already within the limit compares equal and is not written, just as now.

Hidden entries still occupy places in the stored ten. With ten stored and three of them missing, the getter returns seven. I prefer that to skipping over missing files when trimming, because then the stored list would need disk checks on every write and could keep dead paths for ever. As things stand, they age out as new files are opened.

The isFile checks cost a disk access per entry, and on an unreachable network share one check may take a while. The main frame reads both arrays, probably while it builds its menus. The number of checks is limited by the stored length, which is at most ten after the first write, so I leave this synchronous. Moving it to the background would change how the getters can be used.

Clearing stores an empty array for each property. How the preference store reads an empty array back still has to be checked; it might come back as a single empty string. The method that collects the remaining entries therefore skips empty ones, and the getter drops them anyway because an empty path is not a file. The remembered directories stay as they are when entries are removed or cleared, because they only choose where a file dialog starts.

For callers, the getters keep their names and return type, and so do the two opening methods. What they can notice is shorter arrays, and an extra RECENTLY_OPENED_FILES when a failed opening drops an entry. Removing a path that is not listed writes nothing and fires nothing, provided the list is already within the limit. Clearing fires once after both lists are stored, so a listener that rereads both never sees one cleared and the other full. ArrayUtils has no further use in this class, so its import goes, and java.util.Arrays comes in for the comparison.

Tests should pin down the cap at exactly ten and eleven entries, the move to the front without a duplicate, and the trimming of an overlong stored list when its top entry is reopened. They should check that a missing file is absent from the getter but still in the preferences, and that it returns once the file is recreated. For opening, a missing file should lose its entry and still raise the exception, while an existing but unreadable one should keep its entry. Finally, clearing two filled lists should fire exactly one event.

@@ -49,7 +49,6 @@
 import com.quanoria.property.PropertyStore;
 import com.quanoria.e.store.CompositeStore;
 import com.quanoria.e.store.FileStore;
-import com.quanoria.util.ArrayUtils;
 import com.quanoria.util.FileUtils;
 
 import java.io.BufferedOutputStream;
@@ -59,6 +58,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +94,11 @@
      */
     public static final String VIEW_APPLICATION_INFO = "view.application.info";
     public static final String VIEW_WORKSPACE = "view.workspace";
+
+    /**
+     * The most entries kept in each list of recently opened files; the oldest drop off the end.
+     */
+    public static final int MAX_RECENT_FILES = 10;
 
     /**
      * Assigned by initialize; setWorkspace reuses it, so a workspace opened before initialize
@@ -312,16 +317,22 @@
         return getPreferredDirectory(SessionSetting.LAST_IMPORTED_QUANORIA_RTMP_FILE_DIRECTORY);
     }
 
+    /**
+     * Newest first, at most MAX_RECENT_FILES entries, and only files that exist now.
+     */
     public String[] getLastImportedRtmpFiles() {
-        return preferences.getStringArray(SessionSetting.LAST_IMPORTED_QUANORIA_RTMP_FILES);
+        return getExistingRecentFiles(SessionSetting.LAST_IMPORTED_QUANORIA_RTMP_FILES);
     }
 
     public File getLastPlayedPcapDirectory() {
         return getPreferredDirectory(SessionSetting.LAST_PLAYED_PCAP_FILE_DIRECTORY);
     }
 
+    /**
+     * Newest first, at most MAX_RECENT_FILES entries, and only files that exist now.
+     */
     public String[] getLastPlayedPcapFiles() {
-        return preferences.getStringArray(SessionSetting.LAST_PLAYED_PCAP_FILES);
+        return getExistingRecentFiles(SessionSetting.LAST_PLAYED_PCAP_FILES);
     }
 
     public void rememberExportDirectory(final File file) {
@@ -343,6 +354,38 @@
         preferences.setString(SessionSetting.LAST_PLAYED_PCAP_FILE_DIRECTORY, toUnixPath(file.getParentFile()));
         addRecentFile(SessionSetting.LAST_PLAYED_PCAP_FILES, toUnixPath(file));
         fireEvent(ViewEvent.RECENTLY_OPENED_FILES);
+    }
+
+    /**
+     * Drops one file from the imported list. RECENTLY_OPENED_FILES is fired only when the stored
+     * list changes, and the last used directory is kept.
+     */
+    public void forgetImportedFile(final File file) {
+        if (removeRecentFile(SessionSetting.LAST_IMPORTED_QUANORIA_RTMP_FILES, toUnixPath(file))) {
+            fireEvent(ViewEvent.RECENTLY_OPENED_FILES);
+        }
+    }
+
+    /**
+     * The same as forgetImportedFile, for the list of played pcap files.
+     */
+    public void forgetPlayedPcapFile(final File file) {
+        if (removeRecentFile(SessionSetting.LAST_PLAYED_PCAP_FILES, toUnixPath(file))) {
+            fireEvent(ViewEvent.RECENTLY_OPENED_FILES);
+        }
+    }
+
+    /**
+     * Empties both recent lists. The event is fired once, after both are stored, so listeners
+     * never see only one of them cleared.
+     */
+    public void clearRecentFiles() {
+        final List<String> none = new ArrayList<String>();
+        final boolean importedChanged = storeRecentFiles(SessionSetting.LAST_IMPORTED_QUANORIA_RTMP_FILES, none);
+        final boolean playedChanged = storeRecentFiles(SessionSetting.LAST_PLAYED_PCAP_FILES, none);
+        if (importedChanged || playedChanged) {
+            fireEvent(ViewEvent.RECENTLY_OPENED_FILES);
+        }
     }
 
     /**
@@ -634,6 +677,9 @@
             rememberImportedFile(file);
         } catch (final Exception e) {
             log.log(2, "Failed to import session data from the *.rtmp file", e, file.getAbsolutePath());
+            if (!file.isFile()) {
+                forgetImportedFile(file);
+            }
             throw e;
         }
     }
@@ -651,6 +697,9 @@
             rememberPlayedPcapFile(file);
         } catch (final Exception e) {
             log.log(2, "Failed to play sessions from the *.pcap file", e, file.getAbsolutePath());
+            if (!file.isFile()) {
+                forgetPlayedPcapFile(file);
+            }
             throw e;
         }
     }
@@ -822,24 +871,61 @@
     }
 
     /**
+     * Missing files are only left out of the result, not out of the preferences, so a file on a
+     * disconnected drive is listed again once the drive is back.
+     */
+    private String[] getExistingRecentFiles(final PropertyInfo propertyName) {
+        final List<String> existing = new ArrayList<String>();
+        for (final String file : preferences.getStringArray(propertyName)) {
+            if (existing.size() == MAX_RECENT_FILES) {
+                break;
+            }
+            if (new File(file).isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing.toArray(new String[existing.size()]);
+    }
+
+    /**
      * Moves filePath to the front of the list. For example, [a,b,c] plus c gives [c,a,b], and
-     * [a,b,c] plus d gives [d,a,b,c]. The list has no length cap here.
+     * [a,b,c] plus d gives [d,a,b,c]. storeRecentFiles caps the length.
      */
     private void addRecentFile(final PropertyInfo propertyName, final String filePath) {
-        String[] files = preferences.getStringArray(propertyName);
-        final int index = ArrayUtils.indexOf(files, filePath);
-        if (index == 0) {
-            return; // recently opened file is already at top of the list
-        }
-        if (index > 0) {
-            // The found entry is dropped through ArrayUtils.removeAt into an array one element
-            // shorter, so the path is never listed twice.
-            files = ArrayUtils.removeAt(new String[files.length - 1], files, index);
-        }
-        final String[] newFiles = new String[files.length + 1];
-        newFiles[0] = filePath;
-        System.arraycopy(files, 0, newFiles, 1, files.length);
+        final List<String> files = recentFilesExcept(propertyName, filePath);
+        files.add(0, filePath);
+        storeRecentFiles(propertyName, files);
+    }
+
+    private boolean removeRecentFile(final PropertyInfo propertyName, final String filePath) {
+        return storeRecentFiles(propertyName, recentFilesExcept(propertyName, filePath));
+    }
+
+    /**
+     * The stored entries in order, missing files included, without filePath and empty entries.
+     */
+    private List<String> recentFilesExcept(final PropertyInfo propertyName, final String filePath) {
+        final List<String> others = new ArrayList<String>();
+        for (final String file : preferences.getStringArray(propertyName)) {
+            if (file.length() != 0 && !file.equals(filePath)) {
+                others.add(file);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Stores the first MAX_RECENT_FILES entries and returns true, or returns false without writing
+     * when the preferences already hold exactly those.
+     */
+    private boolean storeRecentFiles(final PropertyInfo propertyName, final List<String> files) {
+        final List<String> kept = files.subList(0, Math.min(files.size(), MAX_RECENT_FILES));
+        final String[] newFiles = kept.toArray(new String[kept.size()]);
+        if (Arrays.equals(preferences.getStringArray(propertyName), newFiles)) {
+            return false;
+        }
         preferences.setStringArray(propertyName, newFiles);
+        return true;
     }
 
     // callbacks invoked by proxy listeners
